The USB mass storage tile only works when the whole reflective chain to the mount service succeeds: the service registry, the `IMountService` stub and its `asInterface`, then the three usb methods by name. If any step fails, `isConnected` reports false. The user then gets "not connected" even with a cable plugged in, and the toggle can never do anything. On API 9 and later the platform's storage manager offers the same share, unshare and query calls, so the switcher should fall back to it whenever the mount service chain leaves one of them missing.

Today everything this switcher can do depends on one reflective path. `initReflection` loads `android.os.storage.IMountService` and `android.os.ServiceManager`, fetches the "mount" binder and finds the nested Stub. It converts the binder with `asInterface`, and only when `mountService` comes back non-null does it scan the interface's methods for `setUsbMassStorageEnabled`, `isUsbMassStorageEnabled` and `isUsbMassStorageConnected`. Every failure is logged and leaves the field null. Every later step skips itself on a null input, so a single broken link at the start leaves all three usb methods null.

The effects are uneven. With `isConnectedMethod` null, `isConnected` returns false. `toggle` then always takes its first branch: it starts `ToastActivity` with `not_connect_not_support` and rebroadcasts an unchanged state. The user is told the phone is not connected when the real problem is that the switcher could not reach the service. With `setEnabledMethod` null, `enableMassStorage` and `disableMassStorage` do nothing and broadcast nothing. With `isEnabledMethod` null, `isEnabled` reads as sharing off. So a partial lookup failure gives a tile that looks alive but has no way to act.

The class already targets API 8 and up. From API 9 the platform has `android.os.storage.StorageManager`, obtainable from the context under the "storage" service name. As far as I know it carries no-argument calls with the same meaning: `enableUsbMassStorage`, `disableUsbMassStorage`, `isUsbMassStorageEnabled` and `isUsbMassStorageConnected`. They are probably hidden from the public SDK, so they have to be reached by reflection, the same way this file reaches everything else. That makes them a natural second backend. It is not a replacement, because the mount service chain is what works on API 8 and is what the rest of the class is built around.

I keep the existing chain as the first choice everywhere and add the storage manager only as a fallback. In the constructor, after `initReflection` has run inside its try, I look up the fallback only if at least one of `setEnabledMethod`, `isEnabledMethod` or `isConnectedMethod` is still null. I also guard the lookup with `SDK_INT >= 9`, so an API 8 device does not log a pointless `ClassNotFoundException` on every construction. The lookup sits in its own try and logs through `LogUtil.logException("StorageManager", e)` like the rest of the class. A failure there leaves the fallback fields null, and the receiver registration below it is still reached.

The lookup method loads the class by name and takes the service from `mContext.getSystemService("storage")`. It keeps the service only if it really is an instance of that class. Then it resolves each of the four calls with `getMethod(name, new Class[0])`. An exact no-argument lookup is safer here than the name-only scan used for the mount service. That scan keeps the last overload it sees and relies on callers passing the right argument count. With `getMethod` the argument count is fixed by the lookup itself. A small helper does the per-method try and catch, so the four lookups do not repeat the same two catch blocks. If the object is missing or of the wrong class, the whole fallback stays null.

The query methods pick their backend per method. `isEnabled` uses `isEnabledMethod` on `mountService` when it exists, and otherwise `smIsEnabledMethod` on `storageManager`. `isConnected` does the same with its pair. If both are null, each still returns false, so the "missing method reads as off / not connected" behaviour described in the existing comments stays true for the case where neither backend is available. Mixing backends, for example a setter from the mount service with a connection check from the storage manager, is harmless. Both read the same system state, and the storage manager probably forwards to the mount service internally anyway.

`enableMassStorage` keeps its one-argument `setEnabledMethod.invoke(mountService, args)` when the setter exists. Otherwise it calls `smEnableMethod` with no arguments. It stays on the caller's thread as it does today, and the existing catch still logs and calls `broadcastState` on failure. Success is still reported later through the media events that `UsbMountReceiver` turns into broadcasts.

Disabling is the awkward part. The current path hands `setEnabledMethod` and `mountService` to `UsbDisableTask`, which probably invokes the setter with false off the main thread and then calls `switcher.broadcastState()`. I cannot reuse that task for the storage manager: its disable call takes no argument, and the task's constructor is built around the one-argument setter. Changing the task would reach beyond this class. So for the fallback I start a plain named thread that invokes `smDisableMethod`, logs any exception, and then posts a Runnable to `mHandler` that calls `broadcastState`. `mHandler` is created with the instance and is the handler the class already uses to get back to its own thread, so the broadcast happens there, as the task presumably does through its post-execute step. Message 0 and `UsbMountReceiver`'s removal of pending messages are untouched, because I post a Runnable rather than a message.

A first example: a device where `asInterface` cannot be found. Today `mountService` is null, and all three usb methods are null. With the cable in and the card mounted, `toggle` sees `isConnected()` as false and shows `not_connect_not_support`. After the change, the constructor sees the missing methods and resolves the storage manager. `isConnected()` now returns what `smIsConnectedMethod` reports, say true. `isSdMounted()` is true, so the second branch is skipped. `isEnabled()` returns false through `smIsEnabledMethod`, so `enableMassStorage` runs and invokes `smEnableMethod`. The card becomes shared, and the media events update both tiles.

A second example on the same device: the card is shared, so `isSdMounted()` is false and `isEnabled()` is true. Today that is unreachable, because `isConnected()` already failed. Afterwards `toggle` reaches `disableMassStorage`, which finds `setEnabledMethod` null and starts the fallback thread. When the call returns, `broadcastState` sends `touch_helper_theme_eva_switch_sd_mount_change` with STATUS 0 if the unshare worked, or STATUS 1 if it did not, so the tile shows the real state either way.

Comments need mending alongside the code. The file header says the mount service is the only route, and the `mountService` field comment calls it the target of every reflected call. Both become false, so I reword them. The comment in `enableMassStorage` about the missing setter, the one in `disableMassStorage`, and the one in `isEnabled` all now have to speak of neither backend being present. The comment in `isConnected` about a missing method or a failed call is still accurate, since its final `return false` is only reached when both are missing or the call throws.

Nothing callers rely on changes. The constructor signature, `broadcastState`, `broadcastUsbState`, `getType` and `release` are untouched. `UsbDisableTask` still receives the same setter and service whenever the mount service path is available. The two broadcast actions and their STATUS values stay as they are, and the new fields and methods are private or package-level additions. On API 8 the fallback is never looked up, so behaviour there is exactly as before.

A test should pin down four cases, ideally with the reflected methods replaced by simple stand-ins. First, with every mount service method present, the storage manager is never consulted and disable still goes through `UsbDisableTask`. Second, with the mount service chain broken, `isConnected` and `isEnabled` return the storage manager's answers. Third, in that same broken state, the fallback disable invokes the no-argument call and is followed by exactly one `broadcastState`. Fourth, with both backends missing, `isConnected` is false and `toggle` still shows the not-connected toast.

@@ -1,6 +1,7 @@
 /*
  * Toggles USB mass storage sharing of the external card through the mount service, reached by
- * reflection with the same lookup chain as SdVolumeSwitcher, and reports state by broadcasting
+ * reflection with the same lookup chain as SdVolumeSwitcher, falling back on API 9 and up to the
+ * platform StorageManager for any usb call that chain leaves missing, and reports state by broadcasting
  * intents. toggle checks the USB connection and the card state, then enables sharing on the
  * caller's thread or disables it through a UsbDisableTask. broadcastState sends the sharing state
  * and broadcastUsbState sends the card's mount state. A UsbMountReceiver registered in the
@@ -31,8 +32,9 @@
 	private Class mountServiceClass = null;
 	private Class serviceManagerClass = null;
 	/**
-	 * Target of every reflected call, including the setter handed to UsbDisableTask; null when the
-	 * reflection chain broke.
+	 * Target of every reflected call on the mount service, including the setter handed to
+	 * UsbDisableTask; null when the reflection chain broke, in which case the StorageManager
+	 * fallback below is used where it exists.
 	 */
 	private Object mountService = null;
 
@@ -56,6 +58,17 @@
 	Method setEnabledMethod = null;
 
 	/**
+	 * Fallback backend: the platform StorageManager and its no-argument usb calls, looked up only
+	 * when the mount service chain above leaves one of its usb methods missing. All null when the
+	 * fallback is unavailable too.
+	 */
+	private Object storageManager = null;
+	Method smEnableMethod = null;
+	Method smDisableMethod = null;
+	Method smIsEnabledMethod = null;
+	Method smIsConnectedMethod = null;
+
+	/**
 	 * Message 0 on this handler triggers broadcastUsbState; UsbMountReceiver removes any pending
 	 * one before it broadcasts.
 	 */
@@ -69,6 +82,16 @@
 			initReflection();
 		} catch (Exception e) {
 			LogUtil.logException("StorageManager", e);
+		}
+		// StorageManager exists from API 9; it is only consulted when the chain above left a usb
+		// method missing.
+		if (android.os.Build.VERSION.SDK_INT >= 9
+				&& (setEnabledMethod == null || isEnabledMethod == null || isConnectedMethod == null)) {
+			try {
+				initStorageManagerFallback();
+			} catch (Exception e) {
+				LogUtil.logException("StorageManager", e);
+			}
 		}
 		mReceiver = new UsbMountReceiver(this);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
@@ -239,9 +262,12 @@
 		args[0] = true;
 		
 		try {
-			// Without the setter nothing is invoked, and no state is rebroadcast.
+			// The mount service setter is preferred; the StorageManager call takes no argument.
+			// Without either nothing is invoked, and no state is rebroadcast.
 			if (setEnabledMethod != null) {
 				setEnabledMethod.invoke(mountService, args);
+			} else if (smEnableMethod != null) {
+				smEnableMethod.invoke(storageManager);
 			}
 		} catch (Exception e) {
 			LogUtil.logException("StorageManager", e);
@@ -250,20 +276,83 @@
 	}
 
 	public void disableMassStorage() {
-		// Disabling runs in a UsbDisableTask on a background thread, while enabling above runs on
-		// the caller's thread. Without the setter nothing happens and no broadcast follows.
+		// Disabling runs on a background thread, while enabling above runs on the caller's thread.
+		// Without the setter or the StorageManager call nothing happens and no broadcast follows.
 		if (setEnabledMethod != null) {
 			UsbDisableTask task = new UsbDisableTask(this, setEnabledMethod, mountService);
 			task.execute();
-		}
+		} else if (smDisableMethod != null) {
+			// UsbDisableTask drives the one-argument setter, which the StorageManager call is not,
+			// so this call gets its own thread and posts the new state back through mHandler.
+			final Method disableMethod = smDisableMethod;
+			final Object target = storageManager;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						disableMethod.invoke(target);
+					} catch (Exception e) {
+						LogUtil.logException("StorageManager", e);
+					}
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							broadcastState();
+						}
+					});
+				}
+			}, "UsbMassStorageDisable").start();
+		}
+	}
+
+	/**
+	 * Looks up the usb mass storage calls of android.os.storage.StorageManager, used wherever the
+	 * mount service chain left a method missing. Each failed step leaves its field null.
+	 */
+	private void initStorageManagerFallback() {
+		Class storageManagerClass = null;
+		try {
+			storageManagerClass = Class.forName("android.os.storage.StorageManager");
+		} catch (ClassNotFoundException e) {
+			LogUtil.logException("StorageManager", e);
+			return;
+		}
+		// "storage" is the name the platform registers StorageManager under.
+		Object service = mContext.getSystemService("storage");
+		if (service == null || !storageManagerClass.isInstance(service)) {
+			return;
+		}
+		storageManager = service;
+		smEnableMethod = findNoArgMethod(storageManagerClass, "enableUsbMassStorage");
+		smDisableMethod = findNoArgMethod(storageManagerClass, "disableUsbMassStorage");
+		smIsEnabledMethod = findNoArgMethod(storageManagerClass, "isUsbMassStorageEnabled");
+		smIsConnectedMethod = findNoArgMethod(storageManagerClass, "isUsbMassStorageConnected");
+	}
+
+	private Method findNoArgMethod(Class owner, String name) {
+		try {
+			return owner.getMethod(name, new Class[0]);
+		} catch (SecurityException e) {
+			LogUtil.logException("StorageManager", e);
+		} catch (NoSuchMethodException e) {
+			LogUtil.logException("StorageManager", e);
+		}
+		return null;
 	}
 
 	public boolean isEnabled() {
-		if (isEnabledMethod != null) {
-			// Invoked with no arguments; a missing method or a call that throws reads as sharing
-			// off.
+		// The mount service method is preferred, the StorageManager one used when it is missing.
+		Method method = isEnabledMethod;
+		Object target = mountService;
+		if (method == null) {
+			method = smIsEnabledMethod;
+			target = storageManager;
+		}
+		if (method != null) {
+			// Invoked with no arguments; both methods missing or a call that throws reads as
+			// sharing off.
 			try {
-				return ((Boolean) isEnabledMethod.invoke(mountService)).booleanValue();
+				return ((Boolean) method.invoke(target)).booleanValue();
 			} catch (IllegalArgumentException e) {
 				LogUtil.logException("StorageManager", e);
 			} catch (IllegalAccessException e) {
@@ -276,11 +365,18 @@
 	}
 
 	public boolean isConnected() {
-		if (isConnectedMethod != null) {
+		// The mount service method is preferred, the StorageManager one used when it is missing.
+		Method method = isConnectedMethod;
+		Object target = mountService;
+		if (method == null) {
+			method = smIsConnectedMethod;
+			target = storageManager;
+		}
+		if (method != null) {
 			try {
 				// Holds the result of the reflected isUsbMassStorageConnected call; it is logged,
 				// then unboxed to boolean on return.
-				Boolean reValue = ((Boolean) isConnectedMethod.invoke(mountService));
+				Boolean reValue = ((Boolean) method.invoke(target));
 				Log.i("ouTest", "isConnected : " + reValue);
 				return reValue;
 
